Offer uploads from separate loaders can overlap. Cache manager and cache strategy code each create a fresh loader and call load(), and nothing stops a second call from querying and sending the same pending offer rows while the first upload is still waiting for its result. Those rows can then go to the server twice, and their delete and mark-failed updates race each other. Only one offer batch per process should be uploading at a time. A cancel must not block later uploads, and an upload that never reports back must not block them forever either.

Today load() checks that the SDK context is ready, asks the DAO for up to the configured offer batch size of records, and stores them in the instance field offers. It collects each record's content string and hands the list either to an OfferSocketRequest (upload type 1) or to an OfferUploader (any other type, or no app setting). When the result arrives, the callbacks delete the held rows on success or mark them failed on error, and count under "da". Nothing records that an upload has started and not yet finished. Once the request is sent, load() returns, and the rows stay pending in the database until a callback touches them.

That gap matters because loaders are not shared. The cache manager creates a new loader and calls load(force), and the cache strategy does the same with its own flag. If both run close together, or one runs twice before the network answers, each loader queries the DAO on its own. The query probably returns rows that are pending or failed and does not mark them as taken, so the second query likely returns the same rows the first one just sent. Both loaders then upload identical content strings. The first success deletes the rows. The second loader's callback then deletes rows that are already gone, or, if its upload fails, marks failed rows that no longer exist. With a different interleaving, a failure from one loader marks rows failed just after the other loader's success would have deleted them. Either way the server sees the same offers twice.

Here is a concrete case. Suppose two pending records A and B, and two loaders calling load(false) one after the other before any answer comes back. Under the present lines, both loaders set offers to [A, B], both build a two-element content list, and both send it, so two requests carry A and B. Under the new lines, the first loader claims the upload slot and sends [A, B]. The second loader gets 0 from the claim and returns before it queries anything, so only one request carries A and B. The second loader also leaves its own offers field untouched, since it never queries.

I want the guard to be process-wide, not per instance, because every caller builds a new loader. A per-instance flag would never see the other loader. So the state lives in static fields guarded by one lock object: the id of the batch in flight (0 meaning none), the time it was claimed, and a counter that hands out ids. Each loader also keeps the id it claimed in a volatile instance field. The callbacks run on whatever thread the network layer uses, and they read that field to release the slot.

A plain boolean would be simpler, but it breaks once I add a timeout. The obvious alternative to a timeout is to trust the callbacks completely. But if the send or start call throws, or the network layer drops a request without ever calling back, a boolean would stay set for the rest of the process and offer uploads would stop for good. So a claim older than IN_FLIGHT_TIMEOUT_MS, five minutes, counts as abandoned, and the next load() may take the slot. Once stale claims can be overtaken, a late callback from the abandoned batch must not free the newer batch's slot. That is why releaseBatch frees only when the id it is given still matches the one in flight. I measure age with System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or shorten the wait.

The claim happens after the readiness check and before the DAO query. Claiming after the query would still let two loaders read the same rows before either claims. If the query comes back null or empty, the loader releases at once and resets its id, so an empty database never blocks anyone. The force flag still goes to the query unchanged, but it does not bypass the guard. A forced load while another batch is in flight would just recreate the duplicate. If a caller needs force to take effect, it has to wait for the slot like anyone else.

Each result path releases the slot. On success, the release comes after the delete and the success count, so the next loader cannot query rows that are about to be removed. On failure, the release comes after markFailed, and the failure count stays inside the existing held-batch check. Cancellation on the uploader path used to do nothing at all. It still leaves the records as they are, so they remain pending and get picked up later, but it now frees the slot. Otherwise a canceled upload would block new batches for the full five minutes. onLoadStart stays empty.

The counting rules are not touched. A success still always records under "da", and a failure still records only when offers is non-null. The delete and mark-failed calls still act on the instance's offers field, as before. Since a loader only reaches a callback after it has queried a non-empty list, that field is set whenever a callback fires for its own batch. The comments on the two handlers and the comment at the top need updating to say that results free the slot, that a cancel frees it too, and that load() returns early while another batch is in flight.

There are some edge cases. If the DAO delete throws inside onSuccess, the release after it never runs, and the slot is held until the timeout. I accept that instead of wrapping every callback in try/finally, because releasing early would let the next loader re-send rows whose delete just failed. The same holds if send or start throws synchronously inside load(): the claim stays until it goes stale. A loader instance reused after its own claim timed out would overwrite its id. Its older batch's callback would then release the newer claim and act on the newer offers list. Callers create a fresh loader per call, so this probably does not happen in practice.

The second example is a stalled upload. Suppose loader one sends [A, B] and never hears back. A load() two minutes later finds inFlightBatchId set and less than five minutes elapsed, so it returns without querying. A load() six minutes after the claim finds the claim stale, takes a new id, queries, probably gets [A, B] again, and sends them. If loader one's callback finally arrives after that, releaseBatch with its old id does not match the new id and leaves the slot held by the newer batch.

Nothing outside these lines needs to change. Both callers still call the constructor and load with a boolean and get no return value, exactly as today. The offers field keeps its name and package visibility. The two handler fields keep their names and stay private. The new state and helpers are private, and all but the batchId field are static.

A test should pin down several things. Two loaders calling load() back to back send exactly one request. The second loader reaches the DAO query only after the first upload succeeds, fails or is canceled. An empty query leaves the slot free for the next load(). A claim older than the timeout is overtaken, and the late callback from the older batch does not free the newer claim. The test should also check that the success and failure counts under "da" match the present rules in each of these paths.

@@ -4,7 +4,9 @@
  * an uploader that is prepared before start. load() keeps the record list in the shared offers
  * field, so the result callbacks can delete those rows on success or mark them failed on error,
  * counting under "da". A success is counted even when no batch is held, but a failure is counted
- * only when one is.
+ * only when one is. Only one batch per process is uploaded at a time: while a batch awaits its
+ * result, load() returns before querying, until that batch succeeds, fails or is canceled, or
+ * IN_FLIGHT_TIMEOUT_MS passes without an answer.
  */
 package com.anythink.core.common.cache.loader;
 
@@ -39,8 +41,23 @@
     List<OfferRecord> offers;
 
     /**
+     * Upper bound on how long an unanswered upload keeps other loaders from starting a batch, in
+     * case no callback ever arrives.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final Object IN_FLIGHT_LOCK = new Object();
+    private static long inFlightBatchId;
+    private static long inFlightSinceNanos;
+    private static long lastBatchId;
+
+    /**
+     * Id of the upload slot claimed by this loader's current batch, or 0 when it holds none.
+     */
+    private volatile long batchId;
+
+    /**
      * Socket handler: success deletes held records and always records a success; failure marks
-     * them failed and counts only when records are held.
+     * them failed and counts only when records are held. Both then free the upload slot.
      */
     private SocketRequest.Callback loadListener = new SocketRequest.Callback() {
         @Override
@@ -49,6 +66,7 @@
                 OfferDao.getInstance(DatabaseHelper.getInstance(context)).delete(offers);
             }
             UploadCounter.getInstance().recordSuccess("da");
+            releaseBatch(batchId);
         }
 
         @Override
@@ -57,12 +75,13 @@
                 OfferDao.getInstance(DatabaseHelper.getInstance(context)).markFailed(offers);
                 UploadCounter.getInstance().recordFailure("da");
             }
+            releaseBatch(batchId);
         }
     };
 
     /**
-     * Uploader handler with the same rules; start and cancel are ignored, leaving records
-     * unchanged.
+     * Uploader handler with the same rules; start is ignored, and cancel leaves records unchanged
+     * but frees the upload slot so a later load() can send them again.
      */
     private NetworkListener loadCallback = new NetworkListener() {
         @Override
@@ -76,6 +95,7 @@
                 OfferDao.getInstance(DatabaseHelper.getInstance(context)).delete(offers);
             }
             UploadCounter.getInstance().recordSuccess("da");
+            releaseBatch(batchId);
         }
 
         @Override
@@ -84,11 +104,12 @@
                 OfferDao.getInstance(DatabaseHelper.getInstance(context)).markFailed(offers);
                 UploadCounter.getInstance().recordFailure("da");
             }
+            releaseBatch(batchId);
         }
 
         @Override
         public final void onLoadCanceled(int i) {
-
+            releaseBatch(batchId);
         }
     };
 
@@ -97,17 +118,25 @@
     }
 
     /**
-     * Stops early when the SDK context is not ready or no offer records are pending; force and the
+     * Stops early when the SDK context is not ready, when another batch still holds the upload
+     * slot (force does not bypass this), or when no offer records are pending; force and the
      * offer batch size go to the DAO query.
      */
     public final void load(boolean force) {
         if (!SdkContext.getInstance().isReady()) {
             return;
         }
+        long claimed = acquireBatch();
+        if (claimed == 0) {
+            return;
+        }
+        batchId = claimed;
         OfferDao offerDao = OfferDao.getInstance(DatabaseHelper.getInstance(context));
         CacheSetting.getInstance();
         offers = offerDao.query(CacheSetting.getUploadLimit().getOfferBatchSize(), force);
         if (offers == null || offers.isEmpty()) {
+            releaseBatch(claimed);
+            batchId = 0;
             return;
         }
         // Only each record's content is sent. For example, two records give a two-element list in
@@ -141,4 +170,33 @@
             uploader.start(0, loadCallback);
         }
     }
+
+    /**
+     * Claims the process-wide upload slot and returns a new batch id, or 0 while another batch
+     * still awaits its result and IN_FLIGHT_TIMEOUT_MS has not passed since it was claimed.
+     */
+    private static long acquireBatch() {
+        synchronized (IN_FLIGHT_LOCK) {
+            long now = System.nanoTime();
+            if (inFlightBatchId != 0 && now - inFlightSinceNanos < IN_FLIGHT_TIMEOUT_MS * 1000000L) {
+                return 0;
+            }
+            lastBatchId++;
+            inFlightBatchId = lastBatchId;
+            inFlightSinceNanos = now;
+            return inFlightBatchId;
+        }
+    }
+
+    /**
+     * Frees the upload slot only if the given batch still holds it, so a late result from a batch
+     * that already timed out leaves a newer claim alone.
+     */
+    private static void releaseBatch(long id) {
+        synchronized (IN_FLIGHT_LOCK) {
+            if (id != 0 && inFlightBatchId == id) {
+                inFlightBatchId = 0;
+            }
+        }
+    }
 }
